The withdrawal info screen loads the available balance once, when it is created. After the user opens the withdrawal record or the cash account settings and comes back, or returns to the app from the background, the old figure stays on screen even if it has changed meanwhile. The balance should be fetched again whenever the screen comes back to the front, so the user never acts on a stale amount.

Today onCreate calls initTitle, and initTitle ends by calling loadBalance, which posts one user/detail request and writes data.getPtbcnt() into tvAvailable. The comment right above that call already admits the weakness: the fetch happens only from onCreate, so returning from the record or account screens does not refresh it. Both of those screens are started on top of this one without finishing it, and the tv_account comment says back returns here. So the activity is only paused and resumed, never recreated, and the number it shows stays frozen at whatever the first response held.

The cause is where the request is tied to the lifecycle. The fix is to start the request from onResume instead of from initTitle. onResume runs once after onCreate on first display, so the initial load still happens exactly once, and it runs again every time the screen returns to the foreground. I prefer this over starting the request from onRestart plus onCreate, which splits one concern across two callbacks. I also prefer it over starting the other screens for a result and reloading in onActivityResult: that would need changes to how GetCashRecordActivity and SettingCashAccountActivity are launched, and it would still miss the case where the user leaves the app and comes back. initTitle keeps only the title texts, which matches its name.

Repeated requests are acceptable here because the callback is already quiet: setShowTs(false) and setShowLoading(false) mean a refresh on every return shows no toast and no spinner, and setLoadingCancel(false) stays as it is. The 1002 branch now also fires when a session has expired while the user was elsewhere. It starts LoginActivityV1 and finishes this screen, which is the same outcome as a first load with an expired session. Because finish() is called, this instance does not resume again, so there is no loop. If the user flips quickly between screens, two responses may arrive; each simply writes its own count, and the later one wins. A null data still leaves the previous text alone, as before.

Beyond the call site, three comments must change: the one above the call becomes false, the file header says initTitle starts one user/detail request, and the tv_account comment should say the balance is refreshed on return. A lifecycle test should pin down that a pause followed by a resume posts user/detail a second time, and that first creation posts it only once. The existing MoneyTest probably already drives this activity and is a natural place for that check, but that still has to be checked.

For example, suppose the first response carries a ptbcnt of 100, the user opens the account settings, and the server-side count becomes 80 meanwhile. With the present code, tvAvailable still reads "100" after pressing back. With the request in onResume, returning triggers a fresh user/detail call and tvAvailable reads "80". On first launch both versions show "100" after exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the available balance again and gives links to the withdrawal record and the cash account
  * settings. onCreate binds the views and calls initTitle, which sets the same title texts as
- * GetCashActivity336 and starts one user/detail request. The callback writes the count into
- * tvAvailable. A failure with code 1002 sends the user to LoginActivityV1 and closes this screen.
+ * GetCashActivity336. onResume starts a user/detail request each time the screen comes to the
+ * front, so the balance is current after returning from another screen. The callback writes the
+ * count into tvAvailable. A failure with code 1002 sends the user to LoginActivityV1 and closes
+ * this screen.
  * onClick handles the back icon, the right title text (GetCashRecordActivity) and tv_account
  * (SettingCashAccountActivity).
  */
@@ -69,8 +71,14 @@
         tvTitleName.setText("提现");
         tvTitleRight.setText("提现记录");
         tvTitleRight.setVisibility(View.VISIBLE);
-        // The balance is fetched only from onCreate, so returning from the record or account
-        // screens does not refresh it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance is fetched whenever the screen comes to the front, including the first
+        // time after onCreate, so a change made on the record or account screens shows up on
+        // return.
         loadBalance();
     }
 
@@ -129,7 +137,7 @@
                 break;
             case R.id.tv_account:
                 // SettingCashAccountActivity opens on top of this screen without finishing it, so
-                // back returns here.
+                // back returns here and onResume refreshes the balance.
                 SettingCashAccountActivity.start(mContext);
                 break;
         }
